A social post hands its attached feature back as a plain Object, so every screen that shows a post has to compare the feature type string, pick a class and cast. A wrong pairing compiles and only fails at run time, and a forgotten kind goes unnoticed. Let callers receive the outing, area, trail, point of interest or organization as its own class, without casting, and be made to deal with all five kinds. A post with no feature object should be an explicit case that tells the caller the known type, if any. Existing accessors must keep working as they do.

The post holds at most one of five feature objects, and getFeature returns it as Object. To do anything useful with it, a caller asks getFeatureType for the string, compares it with the constants and casts. The class comment describes exactly that routine. The knowledge of which string goes with which class is therefore repeated wherever a post is consumed, although this class already has both the string and the typed fields.

The weakness is that the compiler cannot help. Casting the result to OSArea when the type is "Trail" compiles and throws ClassCastException when it runs. Leaving out one of the five kinds compiles as well and simply does nothing. The third awkward case is null: getFeature gives null both when type is null and when the type is known but its object was absent, so a caller that looks only at the returned object cannot tell the two apart.

I want a nested interface, FeatureHandler, with one method per kind, and a handleFeature method on the post that calls the right one. Five plain typed getters would remove the cast, but callers would still have to choose the getter by type or probe each one for null, and nothing would remind them of a kind they missed. With an interface, an implementer has to write all five methods before the code compiles. I leave them abstract, without default bodies, because a silent default would bring back the forgotten kind.

The interface is generic in its result, so the same mechanism serves a caller that computes something, such as a title, and one that only performs an action, which can use Void and return null. The sixth method, onMissing, covers the absence of a feature object. It receives the stored type, which is one of the five constants or null when the feature_type was not recognised, so the distinction that a null from getFeature hides reaches the handler directly.

Take a post whose type is "Trail" and whose trail is present. Today getFeature returns that trail typed as Object, and the caller casts it to OSTrail. With handleFeature the same object arrives in onTrail, already an OSTrail. Take next a post of type "Trail" without a trail: getFeature returns null, whereas handleFeature calls onMissing with "Trail". When type itself is null, getFeature again returns null and handleFeature calls onMissing with null.

The order of checks matters, because a switch on a null string throws. handleFeature first asks getFeature whether there is an object at all, and goes to onMissing if not. A null type always leads there, so the switch only ever sees a non-null string. It also means the five typed methods never receive null, which I state in the interface comment so that implementers need no check of their own. The default branch is there because the compiler wants a return on every path; it falls back to onMissing as well.

Nothing existing has to move. getFeature and getFeatureType keep their signatures and results, and the constants keep their values. OSSocialPostDetails builds these posts from post details and hands them out through getters such as getOutingPost, and that continues to compile unchanged. No field is added either, so the parcel contents stay the same. The class comment presents casting as the only way to use the feature, and the comment on the constants mentions getFeature alone, so both need to mention the new method too.

A test should build one post per kind and check that only the matching method runs, that it receives the same instance getFeature returns, and that the handler's result comes back from handleFeature. Two more cases belong to onMissing: a known type without its object, expecting that type as the argument, and an unrecognised type, expecting null. Running the present-feature case again on a post that has been through a parcel would be worthwhile, since that is how posts travel between Android components; there the comparison with getFeature should be made on the restored post.

@@ -2,8 +2,9 @@
  * Represents a social post attached to one feature of five kinds: outing, area, trail, point of
  * interest or organization. It passes between Android components as a Parcelable. The constructor
  * reads feature_type, stores it in type, and builds only the matching feature object. getFeature
- * returns that object as Object, and callers use getFeatureType to decide which class to cast it
- * to. All five feature fields go through the parcel, the unused ones as null.
+ * returns that object as Object, and callers can use getFeatureType to decide which class to cast
+ * it to, or call handleFeature to receive it with its own class. All five feature fields go
+ * through the parcel, the unused ones as null.
  */
 package com.valvatix.outerspatial.models.social;
 
@@ -35,13 +36,31 @@
 
     /**
      * These values equal the feature_type strings matched in the constructor, so the stored type
-     * lines up with the cases in getFeature.
+     * lines up with the cases in getFeature and handleFeature.
      */
     public static final String OUTING = "Outing";
     public static final String AREA = "Area";
     public static final String TRAIL = "Trail";
     public static final String ORGANIZATION = "Organization";
     public static final String POI = "PointOfInterest";
+
+    /**
+     * Receives the feature of a post with its own class. The five feature methods are never given
+     * null; onMissing is called instead when the post has no feature object.
+     */
+    public interface FeatureHandler<R> {
+        R onOuting(OSOuting outing);
+        R onArea(OSArea area);
+        R onTrail(OSTrail trail);
+        R onPointOfInterest(OSPointOfInterest poi);
+        R onOrganization(OSOrganization org);
+
+        /**
+         * The type is one of the five constants above, or null when feature_type was not one of
+         * them.
+         */
+        R onMissing(String type);
+    }
 
     private int id;
 
@@ -103,6 +122,31 @@
 
     public String getFeatureType() {
         return type;
+    }
+
+    /**
+     * Calls the one handler method that fits this post and returns its result. For example, type
+     * "Trail" calls onTrail with the trail, or onMissing with "Trail" if the trail was absent.
+     */
+    public <R> R handleFeature(FeatureHandler<R> handler) {
+        // This also covers a null type, which the switch below would not accept.
+        if (getFeature() == null) {
+            return handler.onMissing(type);
+        }
+        switch (type) {
+            case OUTING:
+                return handler.onOuting(outing);
+            case AREA:
+                return handler.onArea(area);
+            case TRAIL:
+                return handler.onTrail(trail);
+            case POI:
+                return handler.onPointOfInterest(poi);
+            case ORGANIZATION:
+                return handler.onOrganization(org);
+            default:
+                return handler.onMissing(type);
+        }
     }
 
     /**
